The bottom padding that keeps content clear of the navigation bar follows everything that shrinks the window's visible frame. When the soft keyboard opens, the content view therefore gets the keyboard's whole height as padding as well. Screens that deal with the keyboard themselves, or want it to slide over the content, see their layout pushed up. A screen should be able to choose, when it sets up the adaptation, that the keyboard is left out and only the bar is cleared. Screens that do not ask for this must keep exactly what they get today.

The padding comes from one subtraction: the screen height minus either `r.bottom` or, when `chenjin` is false, `r.bottom - r.top`. The listener in the constructor runs on every layout pass, and its comment already admits that a soft keyboard increases the padding too. Nothing in the formula knows why the visible frame became shorter. A bar and a keyboard look the same to it, and a screen has no way to say that it only cares about the bar.

The example in the comment above the formula shows the size of the effect. With a screen height of 2340 and `r.bottom` at 2214, immersive mode gives 126, and the other mode with `r.top` at 80 gives 206. Suppose a keyboard now brings `r.bottom` to 1400. The same lines give 940 and 1020. That is right for a form whose fields must stay above the keyboard, and wrong for a screen that lets the keyboard cover its content or already moves its input row by itself.

So this has to be a choice and not a correction. Some screens probably rely on the larger padding, because it is the only thing lifting their fields. I keep the three-argument `initActivity` as it is for callers and let it pass false for a new fourth argument, `ignoreKeyboard`. With false, the formula receives `r.bottom` untouched, so its result is the same number as before. The other caller I know of in the program only asks `hasNavigationBar`, which this work leaves alone.

The first idea is to cap the padding at the value `getNavigationBarHeight` returns. I do not want that as the main route. That height comes from a system resource and not from what the window really shows, so it can probably differ from the covered area on some devices, for instance when the bar is hidden or drawn smaller. A cap would also have to treat the non-immersive mode separately, since its padding includes `r.top`. Measuring what the frame really leaves uncovered is the approach the class already takes, and I would rather stay with it.

Instead I look at how much of the screen bottom is covered, which is the screen height minus `r.bottom`. A navigation bar takes a small share of the height and a soft keyboard a large one, so a threshold can separate them. I take a quarter of the screen height. For 2340 that is 585: a bar of 126 is well below it, and the 940 of the keyboard example is well above. Using a share instead of a fixed pixel count keeps the rule independent of density, and it still leaves room in landscape, where the height is smaller.

When the covered part is at or below the threshold, it is taken as the bar, remembered in `lastBarHeight`, and the frame's bottom is returned unchanged. When it is above, the new method returns the screen height minus the remembered bar height. The keyboard example then yields 2340 minus 126, which is 2214, the same bottom as before the keyboard opened. The padding stays 126 in immersive mode and 206 otherwise, where today it jumps to 940 or 1020.

Working on the bottom position and not on the finished padding keeps both modes in a single formula. `chenjin` still decides whether `r.top` is taken off, and it does so on `visibleBottom` in exactly the way it did on `r.bottom`. The comparison with the current bottom padding that follows also benefits: while the keyboard moves, the computed value stays equal to what is already set, so the guarded `setPadding` has no reason to start another layout.

The remembered height may legitimately be zero, when the user has hidden the bar, and then a keyboard leaves the padding of an immersive screen at zero. It can also be negative if the reported screen height leaves out the bar while the frame reaches below it. Today's formula passes such a value through, and I do not want to alter that here. This is why the marker for "nothing measured yet" is `Integer.MIN_VALUE` and not -1, which could in principle be a real measurement.

One case has no measurement to fall back on: a screen that opens with the keyboard already up, so that its first pass is above the threshold. Leaving the padding alone until the keyboard closes would let the bar cover content for that time. Here the height from `getNavigationBarHeight` is a reasonable estimate, and I use it only in this situation. I do not store it, so the first pass without a keyboard replaces it with the true value.

The threshold is a heuristic and has limits. A very low input strip, such as the suggestion row some devices show with a hardware keyboard, may stay under a quarter of the height. It would then count as part of the bar and raise the padding as it does now, and it would be remembered until the next pass without it. That is no worse than the present result. If an activity handles rotation without being recreated while the keyboard is open, the remembered height comes from the previous orientation, and the next pass without a keyboard corrects it.

Two comments stop being true as they stand. The one at the listener says that a keyboard always increases the padding, so it has to mention the option. The class description at the top says the padding equals whatever the frame does not cover, and it needs a sentence on the exception. The example above the formula should speak of `visibleBottom`, because that is now the value being subtracted.

A test should drive the listener with a stubbed visible frame and a height of 2340. With the option on, bottoms of 2214, 1400 and 2214 should give 126 each time in immersive mode, and 206 each time with a top of 80 otherwise. With the three-argument call, the middle step must still give 940 and 1020. I would also pin the boundary, where 585 covered pixels count as the bar and 586 do not, and a first pass at 1400, which should use the system's bar height.

@@ -2,8 +2,9 @@
  * Keeps a content view's bottom padding equal to the screen height the window's visible frame does
  * not cover, so content clears the on-screen navigation bar. initActivity builds an instance that
  * registers a global layout listener on the decor view, and each layout pass recomputes the
- * padding. Static helpers report whether a bar exists or is shown, and read its height from system
- * resources.
+ * padding. A caller may ask for the soft keyboard to be ignored; the padding then stays at what the
+ * bar alone needs while the keyboard is open. Static helpers report whether a bar exists or is
+ * shown, and read its height from system resources.
  */
 package com.pridero.library2019.utils;
 
@@ -24,30 +25,74 @@
     private View decorView;
     private View contentView;
     private boolean chenjin;
+    private boolean ignoreKeyboard;
+
+    // When more than 1/4 of the screen height is covered at the bottom, a soft keyboard is taken to
+    // be open. A navigation bar alone is far smaller.
+    private static final int KEYBOARD_SCREEN_DIVISOR = 4;
+    // Not -1, because a measured height can be negative when heightPixels leaves out the bar.
+    private static final int HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    // Height covered at the bottom in the last layout pass without a keyboard. Only kept up to date
+    // when ignoreKeyboard is set.
+    private int lastBarHeight = HEIGHT_UNKNOWN;
 
     /**
      * The instance is not kept here. The listener registered in the constructor holds it, and the
      * listener is never removed.
      */
     public static void initActivity(View decorView, View contentView, boolean chenjin) {
-        new NavigationBarUtil(decorView, contentView, chenjin);
+        initActivity(decorView, contentView, chenjin, false);
+    }
+
+    /**
+     * 可选择忽略软键盘的适配
+     *
+     * @param ignoreKeyboard true keeps the padding at what the navigation bar needs while the soft
+     *                       keyboard is open, for screens that handle the keyboard themselves or
+     *                       let it cover the content. false adds the keyboard height to the
+     *                       padding.
+     */
+    public static void initActivity(View decorView, View contentView, boolean chenjin,
+                                    boolean ignoreKeyboard) {
+        new NavigationBarUtil(decorView, contentView, chenjin, ignoreKeyboard);
     }
 
     /**
      * 在要适配的activity中写
      */
-    private NavigationBarUtil(final View decorView, View contentView, boolean chenjin) {
+    private NavigationBarUtil(final View decorView, View contentView, boolean chenjin,
+                              boolean ignoreKeyboard) {
         this.decorView = decorView;
         this.contentView = contentView;
         this.chenjin = chenjin;
-        // Runs on every layout pass, so anything that shrinks the visible frame, such as a soft
-        // keyboard, also increases the padding.
+        this.ignoreKeyboard = ignoreKeyboard;
+        // Runs on every layout pass, so anything that shrinks the visible frame also increases the
+        // padding. That includes a soft keyboard, unless ignoreKeyboard is set.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 resetViewHeight();
             }
         });
+    }
+
+    /**
+     * 获取不计软键盘时可见区域的底部位置
+     */
+    private int getBottomWithoutKeyboard(int screenHeight, int frameBottom) {
+        int coveredHeight = screenHeight - frameBottom;
+        if (coveredHeight <= screenHeight / KEYBOARD_SCREEN_DIVISOR) {
+            // No keyboard, so the covered part is the bar. It is 0 when the bar is hidden.
+            lastBarHeight = coveredHeight;
+            return frameBottom;
+        }
+        int barHeight = lastBarHeight;
+        if (barHeight == HEIGHT_UNKNOWN) {
+            // The keyboard was already open in the first pass, so the bar has not been measured yet.
+            // The system value is used until a pass without the keyboard gives the real one.
+            barHeight = getNavigationBarHeight(decorView.getContext());
+        }
+        return screenHeight - barHeight;
     }
 
     private void resetViewHeight() {
@@ -74,9 +119,11 @@
             e.printStackTrace();
             screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
         }
-        // Example with screenHeight 2340 and r.bottom 2214: immersive mode gives 126. Otherwise,
-        // with r.top 80, the visible height is 2134 and the padding is 206.
-        int paddingBottom = screenHeight - (chenjin ? r.bottom : (r.bottom - r.top));
+        int visibleBottom = ignoreKeyboard
+                ? getBottomWithoutKeyboard(screenHeight, r.bottom) : r.bottom;
+        // Example with screenHeight 2340 and visibleBottom 2214: immersive mode gives 126.
+        // Otherwise, with r.top 80, the visible height is 2134 and the padding is 206.
+        int paddingBottom = screenHeight - (chenjin ? visibleBottom : (visibleBottom - r.top));
         // setPadding causes another layout, which fires the listener again, so the check stops an
         // endless loop. The left, top and right padding are reset to 0.
         if (contentView.getPaddingBottom() != paddingBottom) {
